Screens can only use the button texts that ComposableLambdas ships as ready-made constants, and the text it draws is always white. If a dialog needs another wording, or a label that stays readable on a light button, the shared type has nothing to offer: an instance built with an unknown index just says "delete". Let callers obtain a button label for any string resource and colour resource of their choice, in the same font and size as the existing ones. Everything available today, including instances built from a bare index, must keep drawing exactly what it draws now.

An instance of ComposableLambdas carries a single piece of state, the int index, and invoke turns it into output. That makes the set of labels closed. The string and the colour are written into the drawing code, so a caller who wants a different word has nothing to pass in. The public constructor looks like an extension point but is not one, because it accepts only the index, and an index without a case of its own ends in the default branch.

The default branch is where the limit shows most clearly. It looks up R.string.str_delete, resolves R.color.white and draws the result. With new ComposableLambdas(42), index becomes 42, no case matches, and the user sees a white delete label. That is a harmless fallback for a stray number, but it means there is no value of index that says "draw my text". A dialog that wants str_rename as a white button text cannot get it from this class, and a dark text for a light button is out of reach as well.

The need is therefore two more values per instance: which string to draw and which colour to draw it in. I keep both as resource ids and not as a resolved String and a colour value. The lookups go through the composer, so they belong inside invoke during composition. Holding ids also lets a label be created in a static field, before any composition exists, and leaves the choice of language to the lookup at draw time, as it is for the delete label now.

The obvious alternative is to keep adding cases, one per wording, each with its own constant. The class already works that way, but every new text then costs another full copy of the drawing call, and colour would multiply the copies again. Making the whole switch table-driven would be neater, yet it would touch every existing label for a feature that needs only one parameterised branch. I prefer to let the default branch read its string and colour from the instance and leave the numbered cases alone.

Compatibility rests on the one-argument constructor. It stays public and now delegates with R.string.str_delete and R.color.white, the very resources the default branch names today. So 42 still gives index 42 and a white delete label. Because those two resources are filled in at construction, the branch needs no zero check and no special meaning for a missing id; it always has a string and a colour to draw. The static helpers that other classes call, such as composableLambda and addSuppressed, are not involved at all.

The new entry point is a static method, buttonLabel, taking the string id and the colour id. It goes through a private three-argument constructor, which keeps callers from combining a numbered case with a string that the case would ignore. Instances made this way carry index 30. I could reuse 29, since that reaches the same branch, but index is a public field and a custom label should not look like deleteButton4 to anyone who inspects it. As 30 has no case, the switch needs no new entry, and new ComposableLambdas(30) still means delete, because the bare constructor supplies that string.

With the change, buttonLabel(R.string.str_rename, R.color.white) yields index 30, reaches the default branch and resolves str_rename where str_delete is fixed today. Size 20, the mukta_bold font and the trailing arguments of TextComposable.text stay as they are, so the result sits next to the built-in labels without looking different. Passing another colour id alters only the colour argument of that same call.

Two properties deserve a mention in the documentation. Each call to buttonLabel creates a new object, and Compose probably treats a new callback as a changed parameter, so a caller should keep the instance in a field and not build it on every recomposition. Also, the skip test comes before the drawing: with flags 0x10 the masked value is 16 and a skipping composer keeps its previous content, while 0x11 gives 17 and draws. Swapping one label for another at the same position follows that rule, as it does now for two constants, and whether any screen does so still has to be checked.

Several comments would become untrue and have to move with the code. The overview says that instances differ only by index and describes the text as white, the class comment says index is the only state, the field comment says the default branch draws str_delete, and the remark in the first text case says only the string resource varies between text cases. Each needs a small correction so that the next reader is not misled.

A test should pin down both sides. For an instance from buttonLabel, it should check that the chosen string and colour reach the drawn text. For new ComposableLambdas(42) and deleteButton4, it should check that the text is still str_delete in white. A further check with flags 0x10 and a skipping composer, expecting skipToGroupEnd and no text call, would confirm that a custom label obeys the same skip rule.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared callback type whose instances differ only by an int index that picks one of
- * thirty behaviours in invoke. The static initializer creates one instance for each index from 0
+ * Builds one shared callback type whose instances carry an int index that picks one of thirty
+ * behaviours in invoke. The static initializer creates one instance for each index from 0
  * to 29 and publishes each in a named constant, so callers pass these constants around rather than
- * constructing their own. Index 0 takes a NativeAd from its first argument and hands it to
+ * constructing their own. A button text that has no constant comes from buttonLabel, which takes
+ * the string and colour to draw. Index 0 takes a NativeAd from its first argument and hands it to
  * AdsLoaded. Every other index treats its second argument as a Composer and its third as change
- * flags, and either skips or emits a label: white mukta_bold text, or an icon with a string. The
+ * flags, and either skips or emits a label: mukta_bold text, which is white unless buttonLabel was
+ * given another colour, or an icon with a string. The
  * remaining static methods are small forwarding helpers for remembering composable lambdas,
  * suppressed exceptions, closing a DataSource2 and focus attachment.
  */
@@ -16,8 +18,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Instances hold no state except index and are shared through the static fields, so everything a
- * single call needs arrives through the three invoke arguments.
+ * Instances hold only index and the two resource ids that the default branch draws with, all fixed
+ * at construction, so everything else a single call needs arrives through the three invoke
+ * arguments. The built-in instances are shared through the static fields; an instance from
+ * buttonLabel is shared only as far as its caller keeps it.
  */
 public final class ComposableLambdas implements TriFunction {
     /**
@@ -74,9 +78,27 @@
     /**
      * Fixed at construction and read only by the switch in invoke. The values 0 to 28 have their
      * own case; any other value, including 29, negatives and 30 or more, falls to the default
-     * branch, which draws the str_delete label.
+     * branch, which draws the string labelRes in the colour colorRes.
      */
     public final int index;
+
+    /**
+     * The index of every instance from buttonLabel. It has no case of its own, so those instances
+     * are served by the default branch of invoke.
+     */
+    private static final int BUTTON_LABEL_INDEX = 30;
+
+    /**
+     * String resource drawn by the default branch. It is str_delete unless the instance comes from
+     * buttonLabel. The numbered cases never read it.
+     */
+    private final int labelRes;
+
+    /**
+     * Colour resource of the text drawn by the default branch. It is white unless the instance
+     * comes from buttonLabel. The numbered cases never read it.
+     */
+    private final int colorRes;
 
     /**
      * The constructor is public and does not check its argument. For example, new
@@ -84,7 +106,23 @@
      * branch.
      */
     public ComposableLambdas(int index) {
+        this(index, R.string.str_delete, R.color.white);
+    }
+
+    private ComposableLambdas(int index, int labelRes, int colorRes) {
         this.index = index;
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Returns a button label that draws the string resource labelRes in the colour resource
+     * colorRes, with the same font and size as the built-in text labels. Both ids are resolved only
+     * when invoke draws, so this can be called outside composition. Every call creates a new
+     * instance; keep the result in a field instead of calling this on each recomposition.
+     */
+    public static ComposableLambdas buttonLabel(int labelRes, int colorRes) {
+        return new ComposableLambdas(BUTTON_LABEL_INDEX, labelRes, colorRes);
     }
 
     /** rememberComposableLambda(key, true, block) (the name other files call). */
@@ -250,8 +288,9 @@
                     // font-size position of TextComposable.text.
                     long fontSize = TypefaceLoader2.packInt(20);
                     // Every text case passes this same argument list, with only the string
-                    // resource changing. Keeping the trailing int arguments identical across cases
-                    // keeps all the labels styled alike.
+                    // resource changing, and in the default branch the colour as well. Keeping the
+                    // trailing int arguments identical across cases keeps all the labels styled
+                    // alike.
                     TextComposable.text(str, null, SnapshotState.colorFromResource(composer, R.color.white), fontSize,
                             LazyFactory.fontFamilyOf(ClampUtils.fontOf(R.font.mukta_bold)), 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3072, 0, 130994);
@@ -677,11 +716,12 @@
                 if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Draws str_delete with the shared styling. An out-of-range index therefore
-                    // shows a delete label rather than failing.
-                    String str = AndroidHelpers.getStringResource(composer, R.string.str_delete);
-                    long fontSize = TypefaceLoader2.packInt(20);
-                    TextComposable.text(str, null, SnapshotState.colorFromResource(composer, R.color.white), fontSize,
+                    // Draws the instance's own string and colour with the shared font and size.
+                    // The public constructor sets them to str_delete and white, so an out-of-range
+                    // index shows a delete label rather than failing.
+                    String str = AndroidHelpers.getStringResource(composer, this.labelRes);
+                    long fontSize = TypefaceLoader2.packInt(20);
+                    TextComposable.text(str, null, SnapshotState.colorFromResource(composer, this.colorRes), fontSize,
                             LazyFactory.fontFamilyOf(ClampUtils.fontOf(R.font.mukta_bold)), 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3072, 0, 130994);
                 }
